A state's cities are stored even when the server leaves out a city's latitude or longitude, or sends them as null. Those cities keep whatever default coordinates a City starts with, so a screen that places cities on a map cannot tell a missing position from a real one. Callers should be able to ask that such cities be left out of the stored list when they need positions. Existing callers must keep getting every city, exactly as today. A city screen that is open should still be told when loading finishes.

The task fetches the body off the UI thread and parses it in onPostExecute. For each entry of the cities array it creates a City and copies id, name, latitude and longitude, each only when the key is present and not JSON null. The existing comment says it plainly: absent or null fields are skipped, so the City keeps its default values for them. Every entry then goes into the selected state's list, whatever fields it had.

That is fine for a picker that only shows names. For anything that positions cities, it is a trap. A city whose latitude came back null looks the same as a city that really sits at the default coordinates, probably 0.0 for a double field. Nothing downstream can tell the two apart, because the information that the coordinate was missing is lost at the point of parsing. This task is the only place that still knows it.

So the filtering belongs here and is opt-in. The present caller starts loading with get(mContext, stateId) and expects every city. I keep that two-argument get and make it forward to a new three-argument get with false, so its behaviour stays exactly as it is. The new overload takes a boolean, requireCoordinates, and stores it in a field, mRequireCoordinates. The field defaults to false, and it is set before execute runs, so onPostExecute reads it on the UI thread.

I considered other ways to do this. The caller could filter after citiesLoaded fires, but it only sees City objects, and by then a missing coordinate can no longer be told apart from a real one. Another option is an "unknown" marker such as NaN in the City. That would change what the model holds for every caller and would need a change outside this file. Leaving an entry out is the smallest change and keeps the stored list honest.

The check goes right after jsonArray.getJSONObject(i), before a City is even constructed. When mRequireCoordinates is true and the entry lacks either coordinate, the loop continues to the next entry. The test sits in a small private helper, hasCoordinates, which uses isNull on "latitude" and "longitude". That is the same test the parser already uses before reading those fields, so "missing" means one thing throughout: a key that is absent or set to JSON null. An entry that passes the check still goes through the existing four if-blocks unchanged. Inside them, the latitude and longitude reads now always find a value.

Here is an example with the option set. Take an array holding {"id":1,"name":"A","latitude":1.5,"longitude":2.5} and {"id":2,"name":"B","latitude":null,"longitude":3.0}. Today both are stored, and B keeps its default latitude next to a longitude of 3.0. With the new three-argument get and true, only A is stored. Through the old two-argument get, both are still stored, just as now.

A second example is an entry with no coordinate keys at all, {"id":5,"name":"C"}. Today it becomes a City with id 5, name C and default coordinates. With the option on, it is left out. Because the check runs before any field is read, a skipped entry costs nothing and cannot throw.

Several edge cases matter. If every city lacks coordinates and the option is on, the loop adds nothing. The list set by setCities(new ArrayList<City>()) stays empty, and citiesLoaded is still called if the screen is open. The load did succeed; there is just nothing mappable, and treating that as a connection error would be misleading. I note this next to the notification so the next reader does not "fix" it. A coordinate that is present but malformed, such as a non-numeric string, is not caught by the new check. getDouble still throws a JSONException, which goes to connectionError as before. The new check is only about presence, not validity.

The partial-failure behaviour stays as it is. The list is still replaced before filling. If a later entry throws, the cities added so far, minus any that were skipped, remain in the list while connectionError runs. The failure paths for a null body and for a missing data or cities key are untouched.

Some comments have to be updated. The class header now mentions that callers may ask for cities without both coordinates to be left out. The comment about absent fields keeping defaults stays true for id and name, and for the coordinates when the option is off. I reword it to say so. The new get overload gets a short javadoc in the style of connectionError's, and so does the helper.

Nothing else in the file has to change, and no caller must change. The AsyncTask type parameters, doInBackground and the URL built from the global server, mStateId and "/cities" all stay the same. A screen that wants only mappable cities can switch to the three-argument call when it is ready.

A test should cover several cases. Feed onPostExecute a body mixing complete entries, entries with a null coordinate and entries missing a coordinate key. With the option off, the stored count must equal the array length. With it on, only complete entries may remain, and in their original order. A body where every entry lacks coordinates should leave an empty list and still report success. A body with a malformed latitude should still end in citiesLoadFailed.

@@ -3,7 +3,8 @@
  * selected in the shared AppDelegate. get records the state id and starts the task, doInBackground
  * builds the URL and fetches the body off the UI thread, and onPostExecute parses it on the UI
  * thread. The city selection screen, if it is open, is then told whether loading succeeded or
- * failed.
+ * failed. Callers may ask for cities that lack a latitude or a longitude to be left out, so that
+ * every stored city can be placed on a map.
  */
 package co.alrilix.ss.blueberry.get;
 
@@ -30,9 +31,25 @@
 
     Integer mStateId;
 
+    // When true, cities the server sends without both a latitude and a longitude are not
+    // stored, so none of them is left with default coordinates.
+    boolean mRequireCoordinates = false;
+
+    /**
+     * Loads every city of the state, including those without coordinates.
+     */
     public void get(Context context, Integer state) {
+        get(context, state, false);
+    }
+
+    /**
+     * Loads the cities of the state. With requireCoordinates set, cities that lack a latitude
+     * or a longitude are left out of the stored list instead of keeping default coordinates.
+     */
+    public void get(Context context, Integer state, boolean requireCoordinates) {
         mContext = context;
         mStateId = state;
+        mRequireCoordinates = requireCoordinates;
 
         this.execute("");
     }
@@ -65,9 +82,15 @@
                         appDelegate.getStateSelected().setCities(new ArrayList<City>());
                         for (int i=0; i<jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
+                            // When only mappable cities are wanted, an entry lacking either
+                            // coordinate is left out before any of its fields are read.
+                            if (mRequireCoordinates && !hasCoordinates(jsonObject)) {
+                                continue;
+                            }
                             City city = new City();
                             // Absent or null fields are skipped, so the City keeps its default
-                            // values for them.
+                            // values for them; with coordinates required this only applies to
+                            // id and name.
                             if (!jsonObject.isNull("id")) {
                                 city.setCityId(jsonObject.getInt("id"));
                             }
@@ -86,6 +109,8 @@
 
                         // The screen is reached through a static instance that is null when it is
                         // not open; the parsed cities are then stored without any notification.
+                        // With coordinates required this also runs when every city was left
+                        // out, and the stored list is then empty.
                         if (SelectCityViewController.getActivityInstance() != null) {
                             SelectCityViewController.getActivityInstance().citiesLoaded();
                         }
@@ -105,6 +130,14 @@
     }
 
     /**
+     * Tells whether a city entry carries both coordinates. A key that is absent or set to JSON
+     * null counts as missing, the same test the parser uses before reading a field.
+     */
+    private boolean hasCoordinates(JSONObject cityObject) {
+        return !cityObject.isNull("latitude") && !cityObject.isNull("longitude");
+    }
+
+    /**
      * Reports failure to the city screen only when it is open; otherwise the failure goes
      * unreported.
      */
